A recommendation's article link is only right when the stored address is complete or is a path starting with a slash. A missing link still produces an address, made of the site host and the word null. A path without its leading slash runs into the host name, and stray whitespace or an address starting with two slashes also gives a broken link. Such links reach the feed and article forms, where they look usable. We want a correct link in each of these cases and none when there is nothing to link to. The date and cover rules, now repeated in both forms, should each live in one place, with unchanged results.

The url getter has only two outcomes today. If URLUtil.isValidUrl accepts the stored articleUrl, it is returned as it is; everything else is glued onto the end of the fixed host prefix. The comment above the check explains this with "/news/1", and for that input it works. The trouble is that "everything else" is much wider than a path with a leading slash.

The worst case is a missing link. When extra is null, or articleUrl is null, isValidUrl returns false and the string template renders the null reference as text. The result is the site host followed directly by "null". The getter is declared as String?, so a reader expects null to mean "no link", yet the present lines never return null. A blank articleUrl is similar: an empty one gives the bare host, which opens something, but not this article.

The second case is a path without its slash. For articleUrl "news/1" the present lines give the host with "news/1" attached straight to it, so the first path segment becomes part of the host name. With the new lines, "news/1" and "/news/1" both give the host, one slash, and then "news/1". For "/news/1" that is exactly the string produced today, so rows that already work keep their link.

Two smaller shapes belong to the same decision. An address that starts with "//" names its own host and lacks only a scheme; today it is appended to our host, and it should simply get "https:" in front. An address with leading whitespace fails isValidUrl even when it is otherwise complete, and so it too ends up behind the host. Trimming first settles that. It also means that a complete address with trailing whitespace comes back without it, which is a small visible difference and one I want.

The order of the checks matters. Emptiness has to be tested after the trim, so that a string of spaces counts as no link. The complete-address check comes next, so nothing that is valid today takes another route. The "//" check must stand before the general path branch, because that branch strips a single leading slash and would otherwise turn "//" into an ordinary path on our host. Four outcomes read better as a when than as a longer if and else chain, so I change the shape of the getter along with its content.

I considered leaving url alone and having each converter test articleUrl for itself. That would put the rule in two places and leave any direct reader of url with the bad string. Both converters pass this property on, so the getter is where the answer has to be right. Its declared type stays String?, so code that compiles against it today still does, and the two models already accept a nullable value from it.

The same reasoning applies to the other derived values. The feed form spells out the chain from pubTime through toLongOrNull to formatArticleDate twice, and the article form spells it out twice more, next to two bare toLongOrNull calls. The cover is built in both as well, with the same addImageQuality call. Nothing is wrong with those results today, but any later change to the date or cover rule has to be repeated in every one of these spots or the two forms drift apart. I want one private property each for the numeric time, the formatted date and the cover image, next to url, and both converters reading them.

These have to be getters and not stored values. The class is a Room entity for rec_cached and is also filled by Gson, so a property with a backing field, including a lazy one, would risk becoming a column or at least something Room has to be told to ignore. A getter without a backing field adds nothing to the row, just as newsId adds nothing now. There is also a correctness reason: extra is mutable, so a value remembered from the first read could go stale. I put this into the class comment, since the next person to add a derived value will face the same choice.

One difference between the two forms must survive. The feed's publishTimestamp and createdTimeStamp take pubTime as the raw string, while the article's timestamps are numbers. With pubTime "abc", the feed today carries "abc" in both timestamps and null in both formatted dates, and the article has null in all four. The new lines give the same. It is tempting to feed the numeric value to both, but that would change what the feed holds for odd input, so I leave those two arguments alone and say so in the comment on the feed converter.

The cover property builds a new ModelImage on every read. That matches the present behaviour, where each conversion constructs its own, and it means a feed item and an article made from one recommendation do not share an instance that some consumer might alter. When there is no imageUrl, the object still exists with a null cover, as it does now, and the article still wraps it in a one-element list.

Content fragments and the recommendation box holder pass the result of toModelItemFeed to their bookmark handlers. For a recommendation without a link they will now receive a null url where they used to receive a string ending in "null". The type already allowed that, but whether every handler deals well with an absent link still has to be checked. I think null is the honest value in any case, because the string it replaces never led to the article.

A test should pin down the link for null, blank, "/news/1", "news/1", an address starting with "//", a complete address, and a complete address with spaces around it. URLUtil is an Android class, so such a test probably needs an instrumented or simulated environment. For the converters, one recommendation with a numeric pubTime and one with "abc" are enough, checking that the formatted dates agree between the two forms and that the feed keeps the raw string.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended article as Gson parses it from JSON and as it is cached in the rec_cached
- * Room table, with the Extra fields stored inline in the same row. The derived newsId and url feed
- * two converters that map the same fields into the app's feed and article models, formatting the
- * numeric publish time and adjusting the image URL along the way.
+ * Room table, with the Extra fields stored inline in the same row. The derived newsId, article
+ * link, publish time and cover image are each worked out in one place and feed two converters that
+ * map the same fields into the app's feed and article models.
  */
 package com.dalvolia.indonesia.model.recomendation.response
 
@@ -21,6 +21,9 @@
 /**
  * dbID is the only primary key and defaults to an empty string, so rows that keep the default
  * share one key.
+ *
+ * The derived values in the body are getters without a backing field. They add no column to the
+ * table and always follow the current content of extra, which can be reassigned.
  */
 @Entity(tableName = "rec_cached")
 data class DataRecommendation(
@@ -52,19 +55,42 @@
      */
     val newsId get() = idStr?.replace("cnbcindonesia_", "")?.toIntOrNull()
     
-    // Relative article paths are prefixed with the site host.
+    /**
+     * The link to the article, or null when articleUrl is missing or blank. Surrounding whitespace
+     * is dropped first. A complete address is then kept as it is, one that starts with "//" only
+     * gets its scheme, and anything else is taken as a path on the site host, so "/news/1" and
+     * "news/1" give the same link.
+     */
     val url get() :String? {
-        val cacheUrl = extra?.articleUrl
-        // isValidUrl is false for a relative path, so "/news/1" becomes the fixed host prefix
-        // followed by "/news/1".
-        return if (URLUtil.isValidUrl(cacheUrl)) {
-            cacheUrl
-        } else {
-            "https://news.example${cacheUrl}"
+        val cacheUrl = extra?.articleUrl.orEmpty().trim()
+        return when {
+            cacheUrl.isEmpty() -> null
+            URLUtil.isValidUrl(cacheUrl) -> cacheUrl
+            // Must come before the path case, which would strip one of the two slashes.
+            cacheUrl.startsWith("//") -> "https:$cacheUrl"
+            else -> "https://news.example/${cacheUrl.removePrefix("/")}"
         }
     }
+
     /**
-     * The feed form the older detail pager bookmarks, with the same fields as toArticle.
+     * pubTime as a number, or null when it is missing or not numeric.
+     */
+    private val publishTime get() = extra?.pubTime?.toLongOrNull()
+
+    /**
+     * publishTime formatted for display, null whenever publishTime is.
+     */
+    private val publishDate get() = publishTime?.formatArticleDate()
+
+    /**
+     * Built anew on each read, so converted models never share an instance. Its cover is null
+     * when there is no image URL.
+     */
+    private val coverImage get() = ModelImage(cover = extra?.imageUrl?.addImageQuality())
+
+    /**
+     * The feed form the older detail pager bookmarks, with the same fields as toArticle. Its two
+     * timestamps carry pubTime as the raw string, even when that is not numeric.
      */
     fun toModelItemFeed() = ModelItemFeed(
         isTopik = false,
@@ -74,10 +100,10 @@
         reporter = extra?.reporter,
         summary = extra?.resume,
         hasBookmarked = hasBookmark,
-        images = ModelImage(cover = extra?.imageUrl?.addImageQuality()),
+        images = coverImage,
         date = ModelDate(
-            publish = extra?.pubTime?.toLongOrNull()?.formatArticleDate(),
-            created = extra?.pubTime?.toLongOrNull()?.formatArticleDate(),
+            publish = publishDate,
+            created = publishDate,
             publishTimestamp = extra?.pubTime,
             createdTimeStamp = extra?.pubTime
         ),
@@ -86,20 +112,19 @@
 
     /**
      * The four date fields are filled only when pubTime is a numeric string and are otherwise
-     * null; index is passed through unchanged.
+     * null; index is passed through unchanged. The article has a null url when the recommendation
+     * carries no link.
      */
     fun toArticle(index :Int) = Article(
         identifier = "rec",
-        createdTimestamp = extra?.pubTime?.toLongOrNull(),
-        created = extra?.pubTime?.toLongOrNull()?.formatArticleDate(),
-        publishTimestamp = extra?.pubTime?.toLongOrNull(),
-        publish = extra?.pubTime?.toLongOrNull()?.formatArticleDate(),
+        createdTimestamp = publishTime,
+        created = publishDate,
+        publishTimestamp = publishTime,
+        publish = publishDate,
         summary = extra?.resume,
         title = extra?.title,
         reporter = extra?.reporter,
-        images = listOf(ModelImage(
-            cover = extra?.imageUrl?.addImageQuality()
-        )),
+        images = listOf(coverImage),
         newsId = newsId,
         url = this@DataRecommendation.url,
         tag = extra?.tags,
